The image editor window accepts negative widths and heights without complaint. Such a size is passed straight through to the editor and yields a canvas that cannot be drawn on. Negative sizes should be refused at construction with a clear message. Zero should still mean "use the editor's default size".

In `buildLayout` the editor gets an explicit size whenever `defaultWidth != 0 && defaultHeight != 0`. Zero is the documented way to ask for the default canvas, and the shortest constructor passes 0, 0 for that. The condition only tests for zero, though, so a negative value counts as a real size. With a width of -100 and a height of 300, both values are non-zero, and the editor is built as `new ImageEditorComponent(defaultBackground, defaultSvg, -100, 300)`. The result is a canvas with a negative extent. No caller has a legitimate reason to pass that; it is a mistake in the caller's arithmetic or configuration.

I could quietly map negative values to the default size, just as zero is mapped. That would hide a caller bug behind a plausible-looking 640 by 480 canvas, and it would stretch the zero convention to cover values that mean nothing. Instead, the four-argument constructor, which every other constructor chains to, rejects negatives with an `IllegalArgumentException` that names both values. The check runs after the implicit `Window` superclass constructor but before any field is stored or any of this constructor's window setup happens, so a half-configured window is never built.

In `buildLayout` I also tighten the test to `> 0` for both sizes and update the comment. After the constructor check only zero or positive values can arrive there, so for valid input this gives the same result as before. It also states the real intent: use the size only when both values are positive. The one-sided zero case stays as documented, so 800 by 0 still falls back to the default. The shorter constructors pass 0, 0 or the caller's values through unchanged, so they pick up the check automatically.

A test should cover four cases. First, (-100, 300) and (300, -1) each throw an `IllegalArgumentException` whose message contains both numbers. Second, (0, 0) and (800, 0) still give the default-sized editor. Third, (1024, 768) still produces an editor built with exactly those dimensions.

@@ -41,6 +41,12 @@
 	}
 	
 	public ImageEditorPromptLayout(String defaultBackground, String svg, int defaultWidth, int defaultHeight) {
+		// Zero keeps its meaning of "use the default size"; a negative size is a caller error.
+		if (defaultWidth < 0 || defaultHeight < 0) {
+			throw new IllegalArgumentException("Image editor size must not be negative: "
+					+ defaultWidth + " by " + defaultHeight);
+		}
+		
 		this.defaultBackground = defaultBackground;
 		this.defaultSvg = svg;
 		this.defaultWidth = defaultWidth;
@@ -82,9 +88,9 @@
 
 	
 	protected void buildLayout() {
-		// Both sizes must be non-zero to be used; with 800 by 0, for example, the editor gets its
-		// default 640 by 480.
-		if(defaultWidth != 0 && defaultHeight != 0) {
+		// Both sizes must be positive to be used; with 800 by 0, for example, the editor gets its
+		// default 640 by 480. Negative sizes are already rejected by the constructor.
+		if(defaultWidth > 0 && defaultHeight > 0) {
 			editor = new ImageEditorComponent(defaultBackground, defaultSvg, defaultWidth, defaultHeight);
 		} else {
 			editor = new ImageEditorComponent(defaultBackground, defaultSvg);
